Counting partitions with `stirling2` has three problems. It recurses twice per step, so the cost grows exponentially with `n`. Larger counts silently wrap around the int range and come back as garbage, even negative values. A negative `n` never reaches the base case and ends in a stack overflow. I want the count computed in polynomial time. A result that does not fit in an int should raise an error instead of returning a wrong number. Negative arguments should be rejected clearly. There should also be an exact variant for counts beyond the int range.

Today `stirling2` is the textbook recurrence written as plain recursion. Each call with nonzero `n` and `k` makes two calls on `n - 1`. Nothing is memoised, so the same `(i, j)` cells are recomputed along every path that reaches them, and the call count grows roughly like 2^n for moderate `k`. That is harmless for the small values the existing tests use, such as S(5,3) = 25. It becomes slow long before the values get interesting.

The arithmetic is plain int. `k * stirling2(n - 1, k)` and the following addition wrap silently. Take `stirling2(33, 2)`. The true value is 2^32 − 1. The recursion computes S(32,1) + 2·S(32,2) = 1 + 2·(2^31 − 1). The product wraps to −2 and the sum gives −1, which is returned as if it were a count. A caller has no way to tell a wrapped value from a real one.

Argument handling is also uneven. A negative `k` with nonnegative `n` happens to fall through to `n == 0 && k != 0` and returns 0. A negative `n` never hits `n == 0`, so it recurses until the stack overflows. The javadoc says both must be at least 0, but the method does not enforce it.

I will replace the recursion with a single rolling row `dp` of length `k + 1`, where `dp[j]` holds S(i, j) for the current `i`. I walk `j` downwards so that `dp[j - 1]` still holds the previous row's value when it is read. After each row, `dp[0]` is set to 0, since S(i, 0) is 0 for i ≥ 1. This takes O(n·k) time and O(k) space.

For overflow, I considered computing in long and narrowing at the end. That only moves the cliff. I also considered exact arithmetic over the whole triangle, but that can throw for intermediate cells that are large while the wanted result still fits. Restricting `j` to the band max(1, k − n + i) ≤ j ≤ min(i, k) avoids both problems. Those are exactly the cells from which (n, k) can be reached by steps (i+1, j) and (i+1, j+1). Along both steps the value never decreases when j ≥ 1: S(i+1, j) ≥ j·S(i, j) ≥ S(i, j), and S(i+1, j+1) ≥ S(i, j). So every in-band cell, and every product `j * dp[j]` formed there, is at most S(n, k). With `Math.multiplyExact` and `Math.addExact`, an `ArithmeticException` is raised exactly when S(n, k) does not fit in an int, never spuriously.

The band also stays consistent. At row i the loop reads `dp[lo - 1]`. When `lo` rises by one per row, that cell was the previous row's lower bound and was written then. Cells left stale below the band are never read again.

I trace S(5,3) to make sure nothing regresses. Rows 1 to 3 use the full range and give dp = [0, 1, 3, 1] after i = 3. At i = 4, `lo` is 2, so dp[3] = 3 + 3·1 = 6 and dp[2] = 1 + 2·3 = 7. At i = 5, `lo` is 3, so dp[3] = 7 + 3·6 = 25, matching the existing test. S(0,0) skips the loop and returns the seeded `dp[0]` of 1. S(3,0) and any k > n return 0 up front, as the recursion did. For `stirling2(32, 2)` the new code returns 2^31 − 1, which is `Integer.MAX_VALUE` and fits. For `stirling2(33, 2)` the final `multiplyExact(2, 2147483647)` throws instead of returning −1.

Callers with counts past the int range still need a way to get them, so I will add an exact sibling returning `BigInteger`. It uses the same band and the same rolling row, seeded with `BigInteger.ZERO` through `Arrays.fill`. For (33, 2) it yields 4294967295. This needs imports of `java.math.BigInteger` and `java.util.Arrays`. Both variants share a small private check that throws `IllegalArgumentException` for negative `n` or `k`.

This changes the observable behaviour in two ways. Negative arguments now throw instead of returning 0 or overflowing the stack, and oversized results throw instead of wrapping. I document both with `@throws` in the javadoc. Each of these calls was wrong before anyway. The old worked example comment moves into the new explanatory comment so it stays true. `stirling2s` is untouched, so its result order and the size check against `stirling2(5, 3)` are unaffected. `gcd` is unrelated and stays as is.

Tests should keep the existing cases: S(0,0) = 1, S(3,0) = 0 and S(5,3) = 25. They should add the boundary pair: S(32,2) equals `Integer.MAX_VALUE` and S(33,2) throws `ArithmeticException`. They should check that the exact variant agrees with the int one on small inputs and returns 4294967295 for (33, 2). Finally, negative `n` or `k` should throw `IllegalArgumentException` from both methods.

@@ -8,6 +8,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.SequencedCollection;
@@ -26,14 +28,50 @@
      第二类斯特林数，为将n个互不相同的球放入k个相同的非空桶中的方案数。
      @param n 球的数量，必须大于等于0
      @param k 桶的数量，必须大于等于0
+     @throws IllegalArgumentException n或k为负数
+     @throws ArithmeticException 结果超出int范围
      */
     @Contract(pure = true)
     public static int stirling2(int n, int k) {
-        if (n == 0 && k == 0) return 1;
-        if (n == 0 || k == 0) return 0;
-        // For example, S(3,2) = S(2,1) + 2·S(2,2) = 1 + 2 = 3. The k factor counts the buckets the
-        // extra ball can join.
-        return stirling2(n - 1, k - 1) + k * stirling2(n - 1, k);
+        checkStirling2Args(n, k);
+        if (k > n || (k == 0 && n > 0)) return 0;
+        // dp[j] holds S(i, j) for the current row i, using S(i,j) = S(i-1,j-1) + j·S(i-1,j); for
+        // example, S(3,2) = S(2,1) + 2·S(2,2) = 1 + 2 = 3. Only cells with k - (n - i) <= j <= min(i, k)
+        // can reach S(n, k), and each of them is at most S(n, k), so an overflow here means the
+        // result itself does not fit in an int.
+        int[] dp = new int[k + 1];
+        dp[0] = 1;
+        for (int i = 1; i <= n; i++) {
+            int lo = Math.max(1, k - n + i);
+            for (int j = Math.min(i, k); j >= lo; j--) {
+                dp[j] = Math.addExact(dp[j - 1], Math.multiplyExact(j, dp[j]));
+            }
+            dp[0] = 0;
+        }
+        return dp[k];
+    }
+
+    /**
+     第二类斯特林数的精确值，不受int范围限制。
+     @param n 球的数量，必须大于等于0
+     @param k 桶的数量，必须大于等于0
+     @throws IllegalArgumentException n或k为负数
+     */
+    @Contract(pure = true)
+    public static BigInteger stirling2Exact(int n, int k) {
+        checkStirling2Args(n, k);
+        if (k > n || (k == 0 && n > 0)) return BigInteger.ZERO;
+        BigInteger[] dp = new BigInteger[k + 1];
+        Arrays.fill(dp, BigInteger.ZERO);
+        dp[0] = BigInteger.ONE;
+        for (int i = 1; i <= n; i++) {
+            int lo = Math.max(1, k - n + i);
+            for (int j = Math.min(i, k); j >= lo; j--) {
+                dp[j] = dp[j - 1].add(BigInteger.valueOf(j).multiply(dp[j]));
+            }
+            dp[0] = BigInteger.ZERO;
+        }
+        return dp[k];
     }
 
     /**
@@ -90,4 +128,10 @@
         return a;
     }
 
+    private static void checkStirling2Args(int n, int k) {
+        if (n < 0 || k < 0) {
+            throw new IllegalArgumentException("n and k must be non-negative: n=" + n + ", k=" + k);
+        }
+    }
+
 }
